`EdDSASecretKeysProviderImpl` can turn its public key into text only as PEM. Anyone who needs a JSON Web Key has to take the X.509 encoding apart and work out a key id separately.

Let the class export its public key as a JWK in the RFC 8037 form, for both Ed25519 and Ed448. The key id should be the RFC 7638 thumbprint, so that every party derives the same id from the same key. The export should give null when there is no public key or its encoding is not recognised. PEM output and the `SecretKeysProvider` interface stay as they are.

Today the class offers the public key in two shapes: the `PublicKey` object from `getPublicKey`, and the text from `publicKeyToPem`. PEM carries the whole X.509 structure, so a consumer that wants a JWK has to strip that structure down to the raw key. That step depends on the curve and is easy to get subtly wrong, and this class is the natural owner of it because it is specific to EdDSA.

The key id deserves the same care. If each consumer chooses its own id, two sides can hold the same key under different names. RFC 7638 avoids this by hashing the required members of the JWK in a fixed order, which for this key type means `crv`, `kty` and `x`, with no whitespace. I build that member list once, hash it inside braces with SHA-256, and then reuse the same text in the result with `kid` appended. The hashed text and the exported text therefore cannot drift apart.

To find the raw key I compare the start of the encoding with a fixed header for each curve. Both headers are 12 bytes long, and the raw key is everything after them: 32 bytes for Ed25519 and 57 bytes for Ed448. A general DER parser would be far more code for two constant layouts. Taking the last 32 bytes without looking at the header would be shorter, but it would produce a plausible and wrong JWK for an Ed448 key. Checking the header together with the total length also tells me which curve name to write.

As an example, take the Ed25519 public key from the appendix of RFC 8037. Its X.509 encoding is 44 bytes, and the present class can hand it out only as an object or as PEM, whose base64 body for this key starts with `MCowBQYDK2VwAyEA`. Those 16 characters are just the 12 header bytes. With the new export the same key gives `crv` as `Ed25519`, `kty` as `OKP`, `x` as `11qYAYKxCrfVS_7TyWQHOg7hcvPapiMlrwIaaPcHURo`, and `kid` as the thumbprint that the RFC lists, `kPrK_qmxVWaYVA9wwBF6Iuo3vVzz7TxHCTwXBygrS4k`.

An Ed448 key has a 69-byte encoding. It matches the second header, so `crv` becomes `Ed448` and `x` is 76 characters long. An encoding that fits neither layout, for instance a 46-byte Ed25519 variant with an explicit NULL parameter, yields null. I prefer null to an exception here because `publicKeyToPem` already returns null when it has no key to convert, and a caller can treat both conversions alike.

The header comment says that every getter calls `getKeyPair` again and that any read may create a pair. Reading the key twice, once for `x` and once for the thumbprint, could therefore combine two different keys if the stored pair were deleted in between. I read the encoding once and derive both members from it. The export still goes through `getPublicKey`, so it creates and saves a pair when none is stored, just as any other read does. I state that in the header comment so that nobody takes the export for a passive lookup.

JWK members use base64url without padding or line breaks. The `android.util` encoder has flags for all three properties and does not depend on a recent API level, so one small helper is enough and needs no version check. I leave `publicKeyToPem` alone, because its replacement and its surrounding text define a format that a server probably relies on.

The new function goes on the class and not on `SecretKeysProvider`. The key type `OKP` makes sense only for this family of curves, and adding an abstract member to the interface would force every other implementation to answer for it. `EdDsaProviderFactory` returns the concrete class and `EdDSAKeyParametersFactory` holds it under that type, so code on that path can reach the function without a cast. The class comment records this choice.

A test should pin the RFC 8037 key to the exact `x` and `kid` above, since that covers the header, the alphabet, the missing padding and the member order at once. It should also check an Ed448 encoding, a missing pair, an encoding cut short by one byte, and one with a changed header byte, with null expected for the last three. Because the helper uses the Android encoder, these tests need a device or an environment that implements `android.util.Base64`.

@@ -2,7 +2,8 @@
  * Exposes an EdDSA key pair through the SecretKeysProvider API. It delegates to a
  * SecretKeysGenerator that Koin resolves using a decoded qualifier, with alias as the parameter.
  * Every getter calls getKeyPair again, so any read creates and saves a pair when none is stored
- * yet. deleteKeys goes straight to SecureUseCase, which is also taken from Koin.
+ * yet. The PEM and JWK conversions read the public key through getPublicKey, so the same holds
+ * for them. deleteKeys goes straight to SecureUseCase, which is also taken from Koin.
  */
 package ar.com.velnorex.modo.sdks.core.security.secretkeys
 
@@ -13,6 +14,7 @@
 
 import app.strings.StringDecoder
 
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.PublicKey
 
@@ -23,6 +25,8 @@
 
 /**
  * Implementation of the secret keys provider with params for EdDSA.
+ *
+ * The JWK export is specific to EdDSA keys, so it is offered here and not in SecretKeysProvider.
  */
 internal class EdDSASecretKeysProviderImpl(val alias: String) : SecretKeysProvider, KoinComponent {
 
@@ -64,6 +68,23 @@
     override fun getPublicKey(): PublicKey? = secretKeysGenerator.getKeyPair()?.public
 
     /**
+     * Converts public key to a JSON Web Key, in the form that RFC 8037 defines for EdDSA.
+     * The key id is the RFC 7638 thumbprint, so it depends on nothing but the key itself.
+     *
+     * @return String? The JWK, or null if there is no public key or its encoding is not known.
+     */
+    fun publicKeyToJwk(): String? {
+        // The key is read only once, so that the key id always belongs to the exported key.
+        val encoded = getPublicKey()?.encoded ?: return null
+        val curve = Curve.values().firstOrNull { it.matches(encoded) } ?: return null
+        val x = encodeBase64Url(encoded.copyOfRange(curve.header.size, encoded.size))
+        // RFC 7638 hashes exactly these members, in this order and without whitespace.
+        val members = "\"crv\":\"${curve.jwkName}\",\"kty\":\"OKP\",\"x\":\"$x\""
+        val thumbprint = MessageDigest.getInstance("SHA-256").digest("{$members}".toByteArray())
+        return "{$members,\"kid\":\"${encodeBase64Url(thumbprint)}\"}"
+    }
+
+    /**
      * Converts public key to PEM format.
      */
     override fun publicKeyToPem(): String? {
@@ -81,4 +102,28 @@
         ) + StringDecoder.decode("GtfV")
     }
 
+    /**
+     * Encodes bytes as base64url without padding or line breaks, as JWK members require.
+     */
+    private fun encodeBase64Url(bytes: ByteArray): String = android.util.Base64.encodeToString(
+            bytes,
+            android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING
+    )
+
+    /**
+     * EdDSA curves with their JWK names. The header is the fixed start of the X.509 encoding, and
+     * the raw public key of keySize bytes is all that follows it.
+     */
+    private enum class Curve(val jwkName: String, private val keySize: Int, val header: ByteArray) {
+        ED25519("Ed25519", 32, byteArrayOf(
+                0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70, 0x03, 0x21, 0x00
+        )),
+        ED448("Ed448", 57, byteArrayOf(
+                0x30, 0x43, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x71, 0x03, 0x3a, 0x00
+        ));
+
+        fun matches(encoded: ByteArray): Boolean = encoded.size == header.size + keySize &&
+                encoded.copyOf(header.size).contentEquals(header)
+    }
+
 }
